The order test helpers can read the fields of a query string or a URL-encoded form body, but not of a multipart body. For a multipart request the field helper returns only query fields, usually nothing, and the field-filtered request lookup can never match such a request. Tests of multipart calls, such as the return application, probably have to read the raw body text and search it. The helpers should also read the text fields of multipart bodies, and tests should be able to see each part, including attached files with their names and types, without consuming the recorded body.

Today `fields` builds its map from two sources. It takes the query string from `request.getPath()`. If the `Content-Type` header starts with `application/x-www-form-urlencoded`, it takes a cloned copy of the body instead. The text is then split on `&` and `=` and URL-decoded. Any other content type leaves `text` as the query string. For a POST without a query, that string is empty and the method returns an empty map at once.

The order tests already meet a request this does not cover. The return application test reads `requestTo("center/applyForReturnNew").getBody().readUtf8()` as raw text. That call probably sends a multipart body, since a return can carry pictures. A test can only search that text for substrings, which also match boundaries and header lines. It also consumes the recorded body. The field-filtered `requestTo(path, field, value)` goes through `fields`, so for a multipart request its check `value.equals(fields(request).get(field))` always fails.

I want `fields` to include the text parts of a multipart body, so existing assertions work the same way on multipart calls. I also want a way to see every part, because a file part matters to a test too: its field name, its file name and its content type. So I split the work in two. A new `parts(request)` returns the parts in the order they were sent. `fields` takes the parts with no file name from it.

Parsing follows the wire format of form-data bodies. The boundary is a parameter of the content type, such as `multipart/form-data; boundary=...`. The body is the boundary line with two dashes in front, then part headers, a blank line, the content and a CRLF. This repeats until the boundary appears with two trailing dashes. I split the cloned body text on `"--" + boundary`, quoted with `Pattern.quote` because a boundary can hold characters that regex treats as special. I pass a negative limit so trailing empty pieces are kept. The piece before the first delimiter is the preamble and I skip it. A piece that starts with `--` is the closing delimiter, so the loop stops there. In every other piece, the headers end at the first `\r\n\r\n`. The content runs from there to the end of the piece, minus the CRLF that comes before the next delimiter.

The headers I need are `Content-Disposition`, which carries `name` and maybe `filename`, and `Content-Type`, mainly for files. Header names are matched without regard to case. I read parameters with one small helper used for both the boundary and the disposition. It splits on `;`, trims each piece, finds `key=` at the start and strips surrounding quotes. Because it tests `startsWith(key + "=")` on the trimmed piece, looking up `name` does not pick up `filename="a.jpg"`. A quoted file name that contains a semicolon would be cut short. Clients in these tests are unlikely to send one, and the part name would still be read correctly. A part with no disposition cannot be named, so I skip it rather than invent a key. A content type that says multipart but has no boundary is a broken request, and an `AssertionError` names it. That matches how the file already reports failures, for example from `requestTo` and `dialogWith`.

The body is decoded as UTF-8 text. That is right for text fields. A binary file's `value` will be mangled, but tests should check a file part's name, file name and type, not its bytes. The comment on the part type says so. The body is read with `getBody().clone()`, just as the URL-encoded branch does. This keeps the promise in the `fields` comment that the recorded body is not consumed, so a test can still read the raw body afterwards.

For the result type I add a small nested `Part` class with final public fields `name`, `fileName`, `contentType` and `value`. A string array would be shorter, but the meaning of each index would be invisible at the call site. A map from name to file name would lose parts that share a name, such as several pictures under one field. A list of `Part` keeps order and repeats. It is protected, like the other helpers, so that the order, payment, after-sale, rating and wallet tests can use it.

In `fields`, the part loop runs right after the content type is checked and before the empty-text early return. For a non-multipart request `parts` returns an empty list, so the loop does nothing and the existing paths run as before. Query fields are still added after the part fields. If a name appears in both, the query value wins, and the map order puts parts first. URL-encoded bodies and plain query strings give exactly the same maps as now, because their content types never start with `multipart/`.

Take a request to `center/queryOrderInfo?id=O-40` with no body. Under the present lines and the new ones, `fields` gives `{id=O-40}`. Now take a multipart POST with no query whose parts are `name="reason"` with value `broken` and `name="pic"; filename="a.jpg"` with type `image/jpeg`. Today `fields` gives `{}`. With the new lines it gives `{reason=broken}`, and `parts` gives two entries: `reason` with a null file name, and `pic` with file name `a.jpg` and content type `image/jpeg`. For that request, `requestTo(path, "reason", "broken")` now matches where it could never match before.

A test should pin down a few things: a multipart body with one text part and one file part; repeated names kept in order in `parts`; a quoted and an unquoted boundary; a query string on a multipart request mixed with its parts; and the raw body still readable after `fields` or `parts` has been called.

The imports need `java.util.ArrayList` for the list and `java.util.regex.Pattern` for quoting the boundary. No other helper changes, and their names and signatures stay as they are. The only changes callers can notice are that `fields`, and through it the field-filtered `requestTo`, now also see multipart text fields, and that they throw an `AssertionError` for a multipart content type with no boundary.

@@ -22,10 +22,12 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -48,7 +50,10 @@
         }
     }
 
-    /** The fields of a form body or query string, without consuming the recorded body. */
+    /**
+     * The fields of a form body, the text parts of a multipart body and the query string, without
+     * consuming the recorded body.
+     */
     protected static Map<String, String> fields(RecordedRequest request) {
         Map<String, String> map = new LinkedHashMap<>();
         String path = request.getPath();
@@ -56,6 +61,9 @@
         String contentType = request.getHeader("Content-Type");
         if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded"))
             text = request.getBody().clone().readUtf8();
+        for (Part part : parts(request))
+            if (part.fileName == null)
+                map.put(part.name, part.value);
         if (text.isEmpty())
             return map;
         try {
@@ -70,6 +78,58 @@
         return map;
     }
 
+    /** The parts of a multipart body in the order sent (none for other bodies), without consuming it. */
+    protected static List<Part> parts(RecordedRequest request) {
+        List<Part> parts = new ArrayList<>();
+        String contentType = request.getHeader("Content-Type");
+        if (contentType == null || !contentType.startsWith("multipart/"))
+            return parts;
+        String boundary = parameter(contentType, "boundary");
+        if (boundary == null)
+            throw new AssertionError("no boundary in " + contentType);
+        String[] pieces = request.getBody().clone().readUtf8().split(Pattern.quote("--" + boundary), -1);
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.startsWith("--"))
+                break;
+            int end = piece.indexOf("\r\n\r\n");
+            if (end < 0)
+                continue;
+            String disposition = null;
+            String type = null;
+            for (String line : piece.substring(0, end).split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                    continue;
+                String header = line.substring(0, colon).trim();
+                if (header.equalsIgnoreCase("Content-Disposition"))
+                    disposition = line.substring(colon + 1).trim();
+                else if (header.equalsIgnoreCase("Content-Type"))
+                    type = line.substring(colon + 1).trim();
+            }
+            String value = piece.substring(end + 4);
+            if (value.endsWith("\r\n"))
+                value = value.substring(0, value.length() - 2);
+            if (disposition != null)
+                parts.add(new Part(parameter(disposition, "name"), parameter(disposition, "filename"), type, value));
+        }
+        return parts;
+    }
+
+    /** The unquoted value of a header parameter such as boundary=b or name="a", or null. */
+    private static String parameter(String header, String key) {
+        for (String param : header.split(";")) {
+            param = param.trim();
+            if (param.startsWith(key + "=")) {
+                String value = param.substring(key.length() + 1);
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** The next request to this path whose field has the value (tab pages send the same path). */
     protected static RecordedRequest requestTo(String path, String field, String value) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -126,4 +186,22 @@
                 return dialogs.get(i);
         throw new AssertionError("no dialog shown with " + id);
     }
+
+    /**
+     * One part of a multipart body: a field, or a file when it has a file name. The value is the
+     * content read as UTF-8, so only text content should be compared.
+     */
+    protected static final class Part {
+        public final String name;
+        public final String fileName;
+        public final String contentType;
+        public final String value;
+
+        Part(String name, String fileName, String contentType, String value) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.value = value;
+        }
+    }
 }
